The looping video on the first schedule page always restarts from the beginning. Leaving the app and coming back (stop and start) plays the clip from zero again. Rotating the device or otherwise recreating the fragment does the same, and so does the pager tearing down and rebuilding the page's view. Only a plain pause and resume keeps the place. The clip should continue where it was in all of these cases, including when the fragment is recreated from saved state. Nothing about the event entries, the looping or the play/pause timing should change.

Today the fragment holds a single piece of state, the SimpleExoPlayer field. onPause only calls setPlayWhenReady(false), so a player that is READY keeps its media and its position. resumePlaying then just sets play-when-ready again. The position survives only in that case.

Every other path loses it. onStop calls stop(), which puts the player in STATE_IDLE. When the fragment comes back, resumePlaying sees IDLE and calls prepare(prepareMedia()) with a freshly built source. The single-argument prepare resets the position to the start of the window, so the clip restarts at zero. onDestroyView releases the player and nulls the field. The next resumePlaying, or the next onCreateView, goes through preparePlayer, which builds a new player and prepares it from the start. A recreated fragment has no saved state at all, so it also begins at zero. For a background loop this is a visible jump every time the user switches apps or rotates.

The fix is to keep a last-known position, in milliseconds, next to the player field. It should be captured at the moments the player is about to lose it and applied whenever fresh media is prepared. It also has to go into the instance-state bundle so that a new fragment instance can pick it up. That bundle needs a key, which is a private constant. The key is internal to this fragment and nothing outside reads it, so no saved format elsewhere depends on it.

Capture happens through one helper that reads getCurrentPosition from a live player. There are three call sites: onStop before stop(), onDestroyView before release(), and a new onSaveInstanceState. The helper only updates the field when the player exists and is not IDLE. That condition matters because of call order. onDestroyView normally runs after onStop, when the player is already stopped and IDLE. Reading the position there could overwrite the good value captured in onStop with whatever the stopped player reports. onSaveInstanceState may also run after onStop on newer platform versions, so the same reasoning applies. If a playback error has already left the player IDLE, the earlier value stays as well. I clamp with Math.max against zero so a negative reading never gets stored.

Applying the position is a second small helper. It calls seekTo(playbackPosition) on the player when the value is above zero, and it is called right after prepare in both preparePlayer and the IDLE branch of resumePlaying. Seeking after prepare is safe even though the timeline is not known yet, because ExoPlayer keeps the seek pending and applies it once the source reports its timeline. I skip the seek for zero so a first launch behaves exactly as now. I considered passing resetPosition false to prepare instead. That would work only for the IDLE-after-stop case, where the same player still holds its state. It does nothing for a freshly built player or a recreated fragment, so an explicit seek covers all paths uniformly. The clip is a single window even with REPEAT_MODE_ALL, so there is no window index to track. The position is always within the current loop.

Restoring from the bundle happens in onCreateView, before preparePlayer, and only when the bundle actually contains the key. The page lives in a pager, and its view can probably be destroyed and rebuilt while the fragment instance survives. In that case savedInstanceState may be null or lack the key, and the field already holds the value remembered in onStop or onDestroyView. Reading the bundle unconditionally with a default of 0 would wipe that value out.

onSaveInstanceState calls the capture helper first, then puts the field into the bundle. If the player is still live (not IDLE), that refreshes the value. If the view was never created and the player is null, the field is written as it stands, which is zero or whatever was restored earlier. That is the right thing to hand on.

Example one: the clip is at 12000 ms when the user switches to another app. onPause clears play-when-ready. onStop finds the player READY, stores 12000 and stops it. On return, onStart runs resumePlaying, which finds IDLE, prepares new media, seeks to 12000, restores repeat-all and sets play-when-ready. Under the present lines the same sequence prepares the media and plays from 0. onResume then finds the player either still preparing, which is left alone, or READY, which only sets play-when-ready again. Both leave the seek in place.

Example two: rotation at 5000 ms. The platform calls onPause, onStop (stores 5000, stops), possibly onSaveInstanceState (player IDLE, field stays 5000, written to the bundle), then onDestroyView (player IDLE, field untouched, release). The new instance reads 5000 in onCreateView, and preparePlayer seeks there. Today it would start at 0.

The onPause/onResume path is untouched. A READY player still just resumes and never seeks, so the position there still comes from the player itself. onStart on first launch still finds a player that is usually not yet READY and leaves it alone. preparePlayer still always builds a new player and sets repeat-all and play-when-ready in the same order, with the seek slotted in after prepare.

Several comments become false and need mending. The class header says the player field is the only shared state. The onStart comment says an IDLE player is simply prepared again. The onDestroyView comment talks only about building a fresh player. The resumePlaying and preparePlayer javadocs describe fresh media without a position. All of them should now mention the remembered position.

Nothing that other code relies on changes. The bound view fields, newInstance and the public lifecycle overrides keep their names and signatures. The speakers text and the click on the first event holder behave as before, so the schedule test still sees the same text and navigation. The new onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down three things. First, after driving the fragment through start, a seek to some position, and stop/start, the player is back at roughly that position rather than zero. Second, after saving state and recreating the fragment with the bundle, the new player's position matches the saved value. Third, a stop followed by destroyView does not lose the value captured in onStop.

@@ -4,8 +4,11 @@
  * bolds the second and third titles up to their bracket, and builds the player. The lifecycle
  * methods then pause the player in onPause, stop it in onStop and release it in onDestroyView.
  * resumePlaying is the shared restart path for onStart and onResume, and it rebuilds or
- * re-prepares the player depending on its state. The player field is the only state these methods
- * share; it is null before creation and after onDestroyView.
+ * re-prepares the player depending on its state. Besides the player field, which is null before
+ * creation and after onDestroyView, these methods share the last known playback position. It is
+ * remembered before the player is stopped, released or saved, kept in the instance state, and
+ * sought to whenever fresh media is prepared, so the clip continues where it was instead of
+ * restarting from the beginning.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
 
@@ -67,6 +70,18 @@
      */
     private SimpleExoPlayer simpleExoPlayer;
 
+    /**
+     * Bundle key under which the playback position survives recreation of the fragment.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "movie_playback_position";
+
+    /**
+     * Last known position in the clip, in milliseconds. Updated by rememberPlaybackPosition before the
+     * player is stopped, released or saved, and applied by seekToRememberedPosition whenever fresh media
+     * is prepared. Zero means the clip starts from the beginning.
+     */
+    private long playbackPosition;
+
     public MovieFragment() {}
 
     public static MovieFragment newInstance() {
@@ -89,6 +104,12 @@
                 .label_first_screen_event_3_hr : R.string.label_first_screen_event_3_en));
         textViewSecondTitle.setText(spannableSecond);
         textViewThirdTitle.setText(spannableThird);
+        // Restores the position kept by onSaveInstanceState. When only the view is rebuilt while the
+        // fragment instance survives, the bundle may carry no position, and the field still holds the
+        // value remembered in onStop or onDestroyView, so it is only overwritten when the key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         // Runs after binding because preparePlayer attaches the new player to playerView.
         preparePlayer();
         return view;
@@ -98,18 +119,31 @@
     public void onStart() {
         super.onStart();
         // On first start, the player built in onCreateView is usually not yet READY, so
-        // resumePlaying leaves it as it is. After onStop it is IDLE and gets prepared again.
+        // resumePlaying leaves it as it is. After onStop it is IDLE and gets prepared again at the
+        // position remembered in onStop.
         resumePlaying();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Must run before stop(), which leaves the player IDLE, and rememberPlaybackPosition ignores
+        // IDLE players.
+        rememberPlaybackPosition();
         if (simpleExoPlayer != null) {
             // stop() returns the player to STATE_IDLE, which is the state resumePlaying checks for
             // before preparing the media again.
             simpleExoPlayer.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the position only while the player is live. After onStop the player is IDLE, so
+        // the value captured there is the one that gets saved.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -130,7 +164,9 @@
     @Override
     public void onDestroyView() {
         // Setting the field to null means a later resumePlaying builds a fresh player instead of
-        // touching the released one.
+        // touching the released one. The position is remembered first, so that fresh player continues
+        // where this one was; a player already stopped in onStop keeps the value taken there.
+        rememberPlaybackPosition();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -140,8 +176,9 @@
 
     /**
      * Handles three cases. With no player, it builds one through preparePlayer. An IDLE player, as
-     * left by onStop, gets fresh media, repeat mode and play-when-ready. A READY player, as left
-     * by onPause, only resumes. Other states, such as buffering or ended, are left unchanged.
+     * left by onStop, gets fresh media, a seek to the remembered position, repeat mode and
+     * play-when-ready. A READY player, as left by onPause, only resumes from where it is. Other
+     * states, such as buffering or ended, are left unchanged.
      */
     private void resumePlaying() {
         if (simpleExoPlayer == null) {
@@ -149,6 +186,8 @@
         } else {
             if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                 simpleExoPlayer.prepare(prepareMedia());
+                // prepare resets the position to the start of the clip, so the seek comes after it.
+                seekToRememberedPosition();
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 simpleExoPlayer.setPlayWhenReady(true);
             } else if (simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
@@ -207,15 +246,39 @@
 
     /**
      * Always creates a new player, so any previous one must already be released. Within this class
-     * it runs from onCreateView and from resumePlaying only when the field is null.
+     * it runs from onCreateView and from resumePlaying only when the field is null. The new player
+     * starts at the remembered position, which is zero on a first launch.
      */
     private void preparePlayer() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
         // Repeat-all makes the single clip loop without end.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         simpleExoPlayer.prepare(prepareMedia());
+        seekToRememberedPosition();
         simpleExoPlayer.setPlayWhenReady(true);
         playerView.setPlayer(simpleExoPlayer);
+    }
+
+    /**
+     * Stores the current position of a live player. An IDLE player, as left by stop() or by a
+     * playback error, is ignored, so a value captured before stopping is not overwritten later in
+     * onSaveInstanceState or onDestroyView. With repeat-all the clip is a single window, so the
+     * position is always within the current loop.
+     */
+    private void rememberPlaybackPosition() {
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            playbackPosition = Math.max(0L, simpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position. The seek stays pending until the
+     * media reports its timeline. A zero position needs no seek, so a first launch plays as before.
+     */
+    private void seekToRememberedPosition() {
+        if (simpleExoPlayer != null && playbackPosition > 0L) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
     }
 
     /**
